Confirming the channel selection saves it in the background, but the dialog gives no sign that anything is happening. The confirm button looks and behaves as before, so on a slow connection users cannot tell whether their press registered, and each further press sends another save request.

While a save is running, the dialog should show its progress indicator and a dimmed confirm button, and further presses should do nothing. If the save fails, the dialog stays open, as today, and the button returns to normal so that the user can try again. The progress indicator during the initial page load must keep working.

When the user confirms, confirmSelection calls setViewControlList on quotaRepository, runs it on the io scheduler and receives the result on the main thread. Between the press and the result, nothing in the view changes, and the fragment does not remember that a request is under way. On failure, the error message goes to the log and the dialog stays open, so even then the user sees no difference between a save that is still running and one that has ended.

The missing state also affects behaviour. onConfirmClick only checks whether getSelectedCount() is 0, and that check says nothing about a running request. Suppose three channels are selected and the user presses the button twice before the first result arrives. Under the present lines, both presses pass the check, setViewControlList is called twice, and onConfirmSuccess runs twice if both requests succeed. With the new state, the first press sets isSaving to true and the second one returns at the top of onConfirmClick, so there is one request and one result.

The natural indicator is the progress bar that the layout already has. It cannot simply be switched on before the request and off after it, though, because the page load uses it too. setupViews makes it visible, and onPageLoadStarted sets it to GONE unconditionally. If a page load started during a save, that callback would hide the indicator while the request was still running. Conversely, a save that failed before the page had started loading would hide an indicator that the page still needs.

I therefore keep the two reasons apart, as isPagePending and isSaving, and let updateProgressBar derive the visibility from both. The bar is visible while either is true and gone when both are false. For example, if isSaving is true when onPageLoadStarted arrives, the present assignment would hide the bar, whereas the new code clears only isPagePending and leaves the bar visible. When no save is running, the same callback hides the bar exactly as it does today, so the initial load looks the same.

For the button, the obvious choice is to set isEnabled to false, but I decide against it. This interface is probably operated with a remote control, and on Android a focused view that becomes disabled loses its focus. The focus would then move elsewhere as soon as the user confirms, and after a failure the user would have to find the way back. Dimming the button through its alpha and ignoring presses in the handler gives the same protection while the focus stays in place. An alpha of 0.5 makes the change noticeable and keeps the label readable.

The order of the checks in onConfirmClick matters. The saving check comes before the check for an empty selection, because the user might deselect every channel while the request is running and then press again. With the checks the other way round, that press would bring up the message that no channel is selected, although a valid selection is being saved at that moment. With the saving check first, every press during a save has the same effect, which is none.

Both outcomes have to end the saving state. On failure, the message is still logged as before, then isSaving becomes false, the button returns to full alpha and a new press can start another request. On success, I clear the state only after onConfirmSuccess has run. That method probably closes the dialog, so the button does not become usable again before that has happened. Clearing it there as well means that the same fragment instance would not come back with a blocked button if it were ever shown again.

I also considered disposing of the running request when a second press arrives and starting a new one. That would replace one save with another for no benefit, and disposing of a subscription does not guarantee that a request already sent has no effect on the server. Ignoring the second press is simpler and more predictable. All of the new state changes happen on the main thread, in setupViews, the click handler, the page callback and the result handlers behind observeOn, so plain boolean fields are sufficient.

setupViews needs one more step. If the view is created again on the same instance while a save is running, a fresh button would start at full alpha although its presses are ignored. For that reason, setupViews applies the button state along with the progress bar. Nothing changes for callers: the fragment is still created through create with the confirm callback, and that signature stays as it is.

A test should hold the save result back and press the button twice, then check that setViewControlList is called once, the bar is visible and the alpha is 0.5. Delivering an error should bring the alpha back to 1, hide the bar if the page has started loading, and let a further press start a second request. A separate case should fire onPageLoadStarted during a save and check that the bar remains visible. It is also worth checking by hand that the bar does not cover the counter or the button, since it can now appear while both are in use.

@@ -82,6 +82,13 @@
     private var pageView: ModularPageView? = null
 
     /**
+     * The two independent reasons to show the progress bar: the page has not started loading yet,
+     * or the confirmed channels are being saved.
+     */
+    private var isPagePending = false
+    private var isSaving = false
+
+    /**
      * Creates a new modular page view and replaces the previous ones in the container with it.
      */
     private fun createPageView(): ModularPageView {
@@ -153,8 +160,12 @@
             defaultTextColor = ThemeDrawables.getCountTextColor(layoutConfig)
             limitReachedTextColor = ThemeDrawables.getCountLimitTextColor(layoutConfig)
             updateCountColor()
-            // The progress bar stays visible until the page reports that loading has started.
-            progressBar.visibility = View.VISIBLE
+            // The progress bar stays visible at least until the page reports that loading has
+            // started.
+            isPagePending = true
+            updateProgressBar()
+            // A view that is created during a running save starts with the dimmed button.
+            updateConfirmButton()
         }
     }
 
@@ -167,7 +178,33 @@
         }
     }
 
+    /**
+     * Every change of the saving state goes through here, so the button and the progress bar
+     * always follow it.
+     */
+    private fun updateSavingState(saving: Boolean) {
+        isSaving = saving
+        updateConfirmButton()
+        updateProgressBar()
+    }
+
+    /**
+     * Dims the confirm button during a save. It stays enabled, because a disabled view would lose
+     * the focus.
+     */
+    private fun updateConfirmButton() {
+        binding?.container?.alpha = if (isSaving) SAVING_BUTTON_ALPHA else 1f
+    }
+
+    private fun updateProgressBar() {
+        binding?.progressBar?.visibility = if (isPagePending || isSaving) View.VISIBLE else View.GONE
+    }
+
     private fun onConfirmClick(view: View) {
+        // Presses during a running save are ignored, whatever is selected by then.
+        if (isSaving) {
+            return
+        }
         // With nothing selected, a notification is shown and no save request is made.
         if (selectionManager.getSelectedCount() == 0) {
             showNoChannelSelectedMessage()
@@ -235,12 +272,19 @@
 
     @SuppressLint("CheckResult")
     private fun confirmSelection() {
+        updateSavingState(true)
         // The save runs on the io scheduler and the result is delivered on the main thread. On
-        // error the message is only logged and the dialog stays open.
+        // error the message is logged, the dialog stays open and the button can be used again.
         quotaRepository.setViewControlList(selectionManager.getSelectedChannels())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onConfirmSuccess() }, { Log.e(TAG, it.message.toString()) })
+            .subscribe({
+                onConfirmSuccess()
+                updateSavingState(false)
+            }, {
+                Log.e(TAG, it.message.toString())
+                updateSavingState(false)
+            })
     }
 
     private fun onConfirmSuccess() {
@@ -259,8 +303,9 @@
     private val pageLoadCallback = object : ModularPageView.PageLoadListener {
         override fun onPageLoadStarted() {
             // Load start hides the progress bar shown during setup, without waiting for the
-            // modules to finish.
-            binding?.progressBar?.visibility = View.GONE
+            // modules to finish. Only a running save keeps it visible.
+            isPagePending = false
+            updateProgressBar()
         }
 
         override fun onModuleLoaded(data: ModuleData?) {
@@ -319,6 +364,8 @@
 
     companion object {
         val TAG = LogTag.tagFor(ViewControlSelectionFragment::class.java)
+        private const val SAVING_BUTTON_ALPHA = 0.5f
+
         /**
          * The callback is passed only through the constructor, not through an arguments Bundle.
          */
